`BuyLuckBagCouponSheet` exposes `data` and `isMySelf` as writable properties, but assigning either one after construction has no effect on screen. The seat and coupon details keep showing the first card, and the confirm button keeps its first label, so the properties and the display can disagree.

Make the sheet follow both properties. Assigning a new card should refresh the seat and coupon content, and changing `isMySelf` should switch the label between open and send. Assigning null should leave the content as it stands. Existing construction calls, the initial display and the click behaviour must stay the same.

The constructor declares both `data` and `isMySelf` as `var`, which tells a caller that they may be changed on a live sheet. The only code that turns them into something visible is the `init` block. It sets the text of `tv_yes` from `isMySelf` once, and it fills the content views from `data?.apply` once. After that, an assignment only changes a backing field. The comment above the label even admits this for `isMySelf`, and the same limitation applies to `data` without being mentioned.

Two concrete cases show the gap. Suppose the sheet is built in a left-to-right layout with a card whose `card_info.num` is 3, so `tv_coupon_count` reads "x3". If a caller then assigns a card whose count is 5, the text is still "x3" today, although `data` already holds the new card. Likewise, a sheet built with `isMySelf` false shows the `xlvs_hy_send_lucky_bag` string and still shows it after `isMySelf` becomes true. With the new setters, the first case gives "x5", or "5x" when `RtlHelper.isRtl()` is true, and the second gives the `xlvs_hy_open_lucky_bag` string.

One honest alternative is to turn both properties into `val`, which would remove the misleading promise. That would break any code that assigns them, and it would force a caller to build a second sheet just to show another card. Another option is a public refresh method, but then every caller must remember to call it after an assignment, and forgetting it reproduces today's mismatch. Tying the refresh to the assignment itself keeps the property and the display together with no extra step for the caller.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore become plain parameters, and properties with the same names, types and visibility are declared in the class body and initialised from them. The parameter order and the `false` default do not move, so the call in `ExtAreaSendBtn.kt`, which passes the activity, the card and `isMySelf` by position, still compiles and means the same thing. Reading and assigning the properties from outside also looks exactly as it does now.

The binding code needs to run from two places, the constructor and a setter, so I split it into `bindConfirmLabel` and `bindCard`. Each setter calls only the function that depends on its property: a change of `isMySelf` has no reason to load the images again, and a new card has no reason to touch the button. The `init` block calls both functions first and then wires the click handlers, which is the order the constructor follows today. The handlers themselves are not repeated by a refresh, because they stay in `init`.

Initialisation order deserves care here. A property initialiser writes the field directly and does not go through the setter, so building a sheet does not bind anything twice. The properties are also declared above the `init` block, so both fields already hold the constructor values when the two functions read them. If the declarations stood below `init`, the functions would see null and false instead, and the first display would be wrong.

Null is the case that needs a decision. At construction a null `data` skips the whole `apply` block, and the views keep their layout defaults. I keep that block as it is, so a later null assignment also writes nothing and the previous card stays on screen. Blanking the views would need a definition of an empty card, which this class does not have, and it would alter what a sheet built with null shows if the same function did it. Since the result may surprise someone, the comment on `data` states it.

There are two limits to keep in mind. The setters now touch views, so they have to be called on the main thread, whereas an assignment from another thread used to be harmless; the comment says so. Also, the confirm handler sets `iv_close` to `GONE` before it dismisses the sheet, and a refresh does not bring the icon back. The aim is therefore to update a sheet that is in use, and showing a dismissed one again remains a separate question.

A test should build the sheet with one card, assign a second one, and check the seat name, the coupon count and the other content views. It should include a move from a card with an expiry to one whose expiry is zero, because that is where leftovers from an earlier card would be most likely to appear. It should also toggle `isMySelf` in both directions, assign null after a card and expect unchanged content, and confirm that `onAgainCallback` still runs once per confirm after several refreshes. I also want to check that `setImagePath` copes with a second path while the first image is still loading, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered sheet for buying a lucky bag, with the seat's details and the coupon card it
- * grants. All views are looked up by id inside the constructor. The confirm label is chosen from
+ * grants. The constructor fills the views and wires the click handlers, and assigning `data` or
+ * `isMySelf` later refreshes the views that depend on it. The confirm label is chosen from
  * `isMySelf`: open when it is true, send otherwise. When `data` is null, the content views keep
- * their layout defaults, but the click handlers are still wired. Both confirm and close hide the
- * close icon and dismiss the sheet, and only confirm then invokes `onAgainCallback`.
+ * what they already show, which on a new sheet is their layout defaults, but the click handlers
+ * are still wired. Both confirm and close hide the close icon and dismiss the sheet, and only
+ * confirm then invokes `onAgainCallback`.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.popup
 
@@ -26,17 +28,37 @@
 
 class BuyLuckBagCouponSheet(
   val activity: Activity,
-  var data: LuckyBagCardInfo?,
-  var isMySelf: Boolean = false
+  data: LuckyBagCardInfo?,
+  isMySelf: Boolean = false
 ) : BaseCenterSheet(activity) {
 
   var onAgainCallback: (() -> Unit)? = null
 
-  init {
-    // The label is set only once, here, so changing `isMySelf` later does not relabel the button.
+  // The card on display. Assigning another card refreshes the seat and coupon views, while
+  // assigning null leaves them as they are. Assign it on the main thread only.
+  var data: LuckyBagCardInfo? = data
+    set(value) {
+      field = value
+      bindCard()
+    }
+
+  // Selects the confirm label. Assigning it relabels the button, so this also belongs on the main
+  // thread.
+  var isMySelf: Boolean = isMySelf
+    set(value) {
+      field = value
+      bindConfirmLabel()
+    }
+
+  // Both bind functions run once from `init` and again whenever their property is assigned.
+  private fun bindConfirmLabel() {
     findViewById<FakeBoldTextView>(ViewIds.tv_yes)?.text = if (isMySelf) {
       context.getString(StringResourceIds.xlvs_hy_open_lucky_bag)
     } else context.getString(StringResourceIds.xlvs_hy_send_lucky_bag)
+  }
+
+  private fun bindCard() {
+    // Without a card there is nothing to write, so the views are left untouched.
     data?.apply {
       findViewById<WebImageView>(ViewIds.iv_icon)!!.setImagePath(this.seat_info.seat_icon)
       findViewById<TextView>(ViewIds.tv_name)!!.text = this.seat_info.seat_name
@@ -57,6 +79,12 @@
       findViewById<TextView>(ViewIds.tv_coupon_count)!!.text =
         if (RtlHelper.isRtl()) "${this.card_info.num}x" else "x${this.card_info.num}"
     }
+  }
+
+  // This block must stay below `data` and `isMySelf`, because the bind functions read them.
+  init {
+    bindConfirmLabel()
+    bindCard()
 
     findViewById<FakeBoldTextView>(ViewIds.tv_yes)?.setOnSingleClickListener {
       findViewById<ImageView>(ViewIds.iv_close)!!.visibility = View.GONE
